initPlugin answers a missing plugin class with null, but a class that is present and fails to load, because an SDK type it needs is absent or its static setup throws, takes the game down. Such a plugin should count as unavailable: logged, with null returned.

initPlugin already treats an unusable plugin as a normal outcome: the Javadoc promises null for a missing class, no activity, or a bad constructor. The code only keeps that promise for exceptions. Class.forName also initializes the class, so it can throw NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, and the ClassNotFoundException handler does not match them. The second try has the same gap: looking up the constructor can raise NoClassDefFoundError while parameter types are resolved, and catch (Exception e) does not cover an Error.

I catch LinkageError in both places. It is the common parent of the failures that mean this class cannot be linked or initialized here. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that say nothing about the plugin. Passing false for initialization to Class.forName would not help either, since the same error would then surface later, when the constructor is invoked. The existing handlers keep their messages, and the new ones log separate texts, so a class that is absent can be told apart from one that is broken.

Take "com/example/AdsPlugin" whose static initializer throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError, which leaves initPlugin and probably ends the process; with the new handler it logs that the class could not be loaded and returns null. A second request for the same name raises NoClassDefFoundError, because the class is now marked as failed, and that also gives null. A name with no class behind it, such as "com/example/Nothing", still logs "not found." and returns null.

An error thrown inside the constructor body arrives wrapped in InvocationTargetException, so catch (Exception e) already handles it. The Javadoc has to list the new case. A test should pin down null for a class with a throwing static initializer, on the first and on a repeated call, and a normal instance for a healthy plugin.

@@ -86,8 +86,8 @@
 
     /**
      * Slashes become dots, so "com/zallarix/plugin/ShareFacebook" and the dotted form both work.
-     * Returns null if the class is missing, if no activity is set, or if a constructor taking
-     * exactly one Context is missing or throws.
+     * Returns null if the class is missing, if it is present but cannot be linked or initialized,
+     * if no activity is set, or if a constructor taking exactly one Context is missing or throws.
      */
     protected static Object initPlugin(String classFullName) {
         Log.i("PluginWrapper", "class name : ----" + classFullName + "----");
@@ -96,6 +96,11 @@
             instClass = Class.forName(classFullName.replace('/', '.'));
         } catch (ClassNotFoundException e) {
             Log.e("PluginWrapper", "Class " + classFullName + " not found.");
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // The class exists, but a type it needs is absent or its static initializer failed.
+            Log.e("PluginWrapper", "Class " + classFullName + " could not be loaded.");
             e.printStackTrace();
             return null;
         }
@@ -114,6 +119,11 @@
                 Log.e("PluginWrapper", "Plugin " + classFullName + " wasn't initialized.");
             }
 
+        } catch (LinkageError e) {
+            // Looking up the constructor resolves parameter types, which may be absent. Errors
+            // from the constructor body arrive as InvocationTargetException and are caught below.
+            Log.e("PluginWrapper", "Plugin " + classFullName + " could not be linked.");
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
